Frames keep arriving while the background executor is busy, and every frame whose recorder holds a Take queues another background task. For one recorder key this builds a backlog of tasks carrying older frame data. Each one still runs in turn, costing memory for the copied bytes and delaying the newest data. For each key, at most one task should wait to run, and it should carry the most recent frame's data. Tasks for different keys stay independent. A rejected submission must not stop later frames for that key from being queued again.

Right now the callback works like this. Once the recorder update yields a non-null `take`, the code computes `strE` from `frameRecorder.key()`. It copies the bytes unless `obj2` is true or `data` is null. When there are bytes or `take.evict` is set, it builds a fresh `BackgroundTask` and hands it to `single.execute`. Nothing links one queued task to the next. If the executor is still working when ten frames for the same key come in, ten tasks sit in its queue, and each holds its own copy of a frame's bytes. All ten run one after another, although by the time the later ones start, the earlier frames are stale.

The trouble is that the trigger has no memory of what it has already handed off. The only state kept between frames is `frameState`, and that describes the recorder, not the executor's backlog. What I want is coalescing by key. While a task for a key is still waiting, a newer frame for that key replaces the waiting task instead of adding a second one. The runnable that was already queued then runs the newest task when it finally starts.

I keep the waiting tasks in a `ConcurrentHashMap<String, BackgroundTask>` field on the trigger, one entry per key. The callback builds the task as today and stores it with `put`. If `put` returns null, no task was waiting for that key. The callback then queues a small runnable that, when it runs, removes whatever task is stored under the key and runs it. If `put` returns a previous task, a runnable is already queued for the key. The new task has simply replaced the old one, and nothing more is submitted. The runnable removes the entry before calling `run`, so a frame that arrives while a task is running finds no entry and queues a fresh runnable. Its data is never folded into work that has already started.

I considered two other designs. One is skipping the frame when a task for the key is already pending. That keeps the oldest data and throws away the newest, which is the opposite of what a trigger fed by live frames wants. The other is checking the executor's queue size. That cannot tell keys apart, so a busy key would starve the others. Keying on `strE` matches what the code already treats as the identity of the work, since it is the key passed into `BackgroundTask`.

`ConcurrentHashMap` rejects null keys, and nothing in this method promises that `key()` never returns null. When `strE` is null, I queue the task directly, exactly as today, so that case behaves the same.

Rejection needs care. Today a `Throwable` from `execute` is swallowed and the frame is lost. If I kept that but left the map entry in place, the key would stay marked as waiting forever, and no later frame would ever queue a runnable for it. So when `execute` throws, I remove the key. I remove it unconditionally rather than with `remove(key, task)`. Another frame may have replaced the entry between the failed submission and the cleanup, and that frame saw a non-null `put` and therefore queued nothing. A conditional remove would leave its task parked with no runnable to drain it. Dropping it matches what happens today when the executor rejects. The callback still returns `Unit.INSTANCE` in every path.

There is a narrow window where two tasks for one key could overlap. One runnable has removed its entry and is running, and a new frame schedules a second runnable. That only matters if the executor runs tasks in parallel. The field is named `single`, so it is probably a single-thread executor, and in that case runs stay ordered. Coalescing also means that when two takes for a key arrive before either runs, only the later one reaches `BackgroundTask`. That is the point of the feature, and the task description states it.

Here is an example with a busy executor and three frames for key "a", each with bytes. Today, three `BackgroundTask` instances are queued, holding three byte copies, and all three run. With coalescing, the first frame stores its task and queues one runnable. The second and third each replace the stored task. When the runnable starts, it removes and runs only the third frame's task. Now take one frame for key "a" and one for key "b": each key gets its own entry and its own runnable, just as both would be queued today. A frame where `bArrCopyOf` is null and `take.evict` is null still reaches neither path, because the outer condition is unchanged.

Beyond the method body, I add the field, the `ConcurrentHashMap` import and the small runnable class. The runnable is a private static nested class that receives the map and key, which keeps the file's explicit style. The header comment says that state between frames lives only in the atomic reference and that every take queues a task, so I rewrite it. I also adjust the comment on the execute call.

A test should submit several frames for one key while the executor is blocked. It should then check that exactly one runnable was queued and that, once released, the task run carries the last frame's bytes. It should check that different keys each get their own run. It should also check that after a rejected submission, the next frame for the same key is queued again instead of being absorbed into a dead entry.

@@ -1,9 +1,12 @@
 /*
  * Handles each analysed frame callback while the active flag is set. The frame's numeric fields go
  * into the FrameRecorder held in frameState, a bucketed total is passed to rateHolder, and when
- * the recorder holds a Take, a BackgroundTask is queued on the executor. That task gets a copy of
- * the byte data, the recorder's key, the context, the data source and pendingGeneric. State from
- * one frame to the next lives only in the constructor-supplied atomic reference.
+ * the recorder holds a Take, a BackgroundTask is built for the executor. That task gets a copy of
+ * the byte data, the recorder's key, the context, the data source and pendingGeneric. Tasks are
+ * coalesced per recorder key: while a task for a key is still waiting to run, a newer frame's task
+ * replaces it, so at most one task per key waits on the executor and it carries the latest frame.
+ * State from one frame to the next lives in the constructor-supplied atomic reference and in the
+ * map of waiting tasks.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +28,9 @@
     public final ThreadPoolExecutor $single;
     public final Context $ctx;
     public final AtomicReference $pendingGeneric;
+    // Tasks waiting to run, at most one per recorder key. A newer frame's task for a key that is
+    // still waiting replaces the waiting one instead of queuing a second runnable.
+    private final ConcurrentHashMap<String, BackgroundTask> waiting = new ConcurrentHashMap<>();
 
     public DownloadTrigger(AtomicBoolean atomicBoolean, AtomicReference atomicReference, BoxScope dataSource, MutableValue mutableValue, IndexState rateHolder, ThreadPoolExecutor threadPoolExecutor, Context context, AtomicReference atomicReference2) {
         this.active = atomicBoolean;
@@ -87,15 +94,50 @@
                 // A task is queued when there are bytes or the take has an evict value; with
                 // neither, nothing further happens for this frame.
                 if (bArrCopyOf != null || take.evict != null) {
-                    try {
-                        // Any Throwable from execute, such as a rejection, is caught, so the
-                        // callback still returns Unit.
-                        single.execute(new BackgroundTask(dataSource, ctx, bArrCopyOf, strE, take, pendingGeneric));
-                    } catch (Throwable unused) {
+                    BackgroundTask task = new BackgroundTask(dataSource, ctx, bArrCopyOf, strE, take, pendingGeneric);
+                    if (strE == null) {
+                        // Without a key there is nothing to coalesce on, so the task is queued
+                        // directly. Any Throwable from execute, such as a rejection, is caught,
+                        // so the callback still returns Unit.
+                        try {
+                            single.execute(task);
+                        } catch (Throwable unused) {
+                        }
+                    } else if (this.waiting.put(strE, task) == null) {
+                        // No task was waiting for this key, so a runnable is queued that picks up
+                        // whichever task is stored for the key when it starts. If one was already
+                        // waiting, its runnable will run this newer task instead.
+                        try {
+                            single.execute(new KeyedDrain(this.waiting, strE));
+                        } catch (Throwable unused) {
+                            // A rejected runnable must not leave the key parked, or no later frame
+                            // would queue one for it again. The callback still returns Unit.
+                            this.waiting.remove(strE);
+                        }
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static final class KeyedDrain implements Runnable {
+        private final ConcurrentHashMap<String, BackgroundTask> waiting;
+        private final String key;
+
+        KeyedDrain(ConcurrentHashMap<String, BackgroundTask> waiting, String key) {
+            this.waiting = waiting;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // The entry is removed before running, so a frame arriving during the run queues a
+            // fresh runnable rather than being folded into one that has already started.
+            BackgroundTask task = this.waiting.remove(this.key);
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
 }
